The start command prints the last screen in the chain of started activities, but that is not always the screen the user ends up looking at. A screen can close itself in its own startup. One case is a screen that checks something and then goes away without opening anything. The command then prints a screen that is already closing instead of the one still open underneath it. If every screen closes, it prints a screen although the app has shut. The command should report the screen that is actually left open, and fail clearly when none is.

Right now start() asks the package manager for the launcher intent and asserts that it exists. It then loops, and each pass resolves the intent to a class, builds and sets up the activity with Robolectric, and waits for it to settle. The next intent is whatever that activity started. The last activity built is kept in `screen`. When an activity starts nothing, the loop stops, and that activity is treated as the visible one: its title is printed and its decor view is walked by print().

The assumption that the last screen built is the screen the user sees only holds if nothing calls finish(). Android removes a finishing activity from the task, and the activity below it shows again. Screens that finish themselves are common. A splash finishes after opening the main screen, and that case is harmless here because the main screen is still the last one built. A guard screen that checks a precondition and then closes without opening anything is different. The loop stops on it because it started nothing, and the command prints it even though it is already gone. If the launcher screen itself finishes without starting anything, the app has closed, and the command still prints that dead screen as if it were showing.

For an example, take launcher Main, which starts Check, and Check, which finds nothing to do and calls finish() without starting anything. Today the loop builds Main, gets Check's intent, builds Check, gets null, and prints "=== Check ===" with Check's title and texts. On a device the user would see Main. With the new lines, both are kept with Check on top. Check reports isFinishing() as true, so it is skipped and "=== Main ===" is printed. In the common splash case, Splash starts Main and finishes, and Main starts nothing. Both today's code and the new code print Main: Splash is skipped as finished and Main is the latest open screen. If a single launcher screen finishes and starts nothing, the new code fails the run with a message instead of printing it.

The fix is to keep every activity the loop brings up, with the latest on top, the way the task keeps them. After the loop I pick the latest one that is not finishing. An ArrayDeque used with push() iterates head first, so a plain for-each visits the newest screen first and the first open one found is the answer. I do this after the loop rather than checking each screen as it comes up. A screen may call finish() from a posted task that only runs during a later settle, and checking at the end sees the final state of all of them.

One alternative the code suggests is to stop the loop on a finishing screen and fall back to the previous one. That only handles the last screen, though. A chain where two screens in a row close needs the whole list anyway. Another option is to inspect the started intent's flags for task clearing. That answers a different question, which screens a new one wipes out, and the screen on top is still the newest one that is open. Nothing in this file depends on those flags, so I leave them alone.

If no screen is left open, the right outcome is a failure rather than printing something arbitrary. I use JUnit's fail(), which needs a new static import next to assertNotNull, with a message saying every screen finished itself. The deque needs imports for ArrayDeque and Deque. The loop variable becomes `started`, and `screen` is now assigned from the search. That way the printing lines below keep using `screen` unchanged, and they still get the action bar title when an AppCompatActivity has one.

Two comments become false and have to change. The comment inside start() says `screen` is set in the first pass before it is read. Now `screen` comes from the search and is guarded by the fail() call, so that comment gives way to one explaining why finished screens are skipped. The header comment says the first screen that starts nothing is printed. It now has to say that the loop still ends there, but the latest screen that has not finished is the one printed, and the run fails if every screen finished. The class Javadoc already says the command prints the screen the user then sees, and the new behaviour finally matches that.

Some edge cases stay as they are. activityClass still needs an explicit component. getNextStartedActivity still returns one intent per screen. The waitFor call still runs once per screen, and print() is untouched. The change also relies on Robolectric's isFinishing() reporting a finish() call made during setup. I expect it does, because the shadow records finish, but this is worth confirming in a run against a screen that finishes in onCreate.

This is a command rather than a checked test, so nothing new pins it down automatically. The cases worth trying by hand are the three above. A splash chain should still print the final screen. A guard that closes should print the screen beneath it. A launcher that closes at once should fail with the new message instead of printing its own title.

@@ -1,8 +1,10 @@
 /*
  * start() loops. Each intent is resolved to its class by activityClass and brought up with
  * Robolectric, and the intent that screen started, if any, becomes the next one. The loop ends on
- * the first screen that starts nothing. The action bar title, or else the activity title, is then
- * printed, and print() walks the view tree depth-first in child order, printing non-empty texts.
+ * the first screen that starts nothing. The latest screen that has not finished itself is the one
+ * shown; its action bar title, or else its activity title, is then printed, and print() walks the
+ * view tree depth-first in child order, printing non-empty texts. If every screen finished, the
+ * run fails.
  */
 package com.mironia.smw.savemywater;
 
@@ -14,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,15 +37,28 @@
     public void start() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        Activity screen = null;
-        // At least one pass runs, since the launcher intent was checked to be non-null, so screen
-        // is set before it is read below.
+        // Every screen that comes up is kept in start order, the latest on top, as Android keeps
+        // them in the task.
+        Deque<Activity> task = new ArrayDeque<>();
         while (intent != null) {
             Class<? extends Activity> type = activityClass(intent);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            Activity started = Robolectric.buildActivity(type, intent).setup().get();
             waitFor("the screen to settle", () -> true);
-            intent = shadowOf(screen).getNextStartedActivity();
+            task.push(started);
+            intent = shadowOf(started).getNextStartedActivity();
         }
+        // A screen that finished itself is gone by the time the user looks, whether it opened the
+        // next one (a splash) or not (a check that closes again), so the one shown is the latest
+        // screen that is still open. Finishing is read only now, as a screen may finish while a
+        // later one settles.
+        Activity screen = null;
+        for (Activity open : task) {
+            if (!open.isFinishing()) {
+                screen = open;
+                break;
+            }
+        }
+        if (screen == null) fail("every screen finished itself; the app closed without showing anything");
         System.out.println("\n=== " + screen.getClass().getSimpleName() + " ===");
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
